The settings screen can only flip the flip-animation and notification checkboxes one at a time. There is no way to get back to the values the app ships with. A user who has changed things and wants the original behaviour has to guess what the defaults were.

Please add a "Reset settings" entry at the end of the screen. It should ask for confirmation, then restore both options to their declared defaults. It must update the checkboxes on screen and the separate equalizer preference file that the rest of the app reads, so nothing drifts out of step.

Right now the screen is built from R.xml.settings. The two checkboxes, flipAnimation and showNotification, get onPreferenceChange as their listener. Every change goes to two places. onPreferenceChange first copies the same Boolean into the file named by EQValues.PREFERENCENAME, with a synchronous commit. The framework then persists the checkbox into the activity's default shared preferences. Nothing ever writes those keys back to a known starting state. Once a user moves a checkbox away from its default, the only way back is to remember what the default was and toggle it by hand.

A reset must therefore write both stores. If only the default shared preferences are cleared, the checkboxes may show defaults while the EQValues file still holds the old values, and the rest of the app probably reads that file. If only the EQValues file is rewritten, the screen and the file disagree the next time the activity opens. So the reset has to produce one pair of values and push it through the same copy step that onPreferenceChange already uses.

That copy step is written out twice today, once per key. Each copy fetches the EQValues preferences, opens an editor, puts the Boolean and commits. I want a third caller, so I pull it into a private helper, storeEqValue(String key, boolean value). The helper does exactly what both branches did, including the synchronous commit and assigning the settings field. onPreferenceChange then calls it with the key and the cast newValue. The existing comment about copying into EQValues.PREFERENCENAME stays true, and so does the note that a CheckBoxPreference always hands over a Boolean. Change handling behaves as before: the random ad roll still comes first, and the method still returns true.

Where do the defaults come from? I do not want to hardcode true or false in Java. The defaults belong to the preference resource, and duplicating them would let the two drift. PreferenceManager.setDefaultValues(this, R.xml.settings, true) re-reads the resource even if defaults were applied before. It writes a default only for keys that have no value yet. So the reset first removes just "flipAnimation" and "showNotification" from the default shared preferences and commits. It then calls setDefaultValues, which repopulates exactly those keys from the resource. I deliberately do not clear the whole default preferences file, because other parts of the app may keep unrelated keys there.

After that I read both keys back with a fallback of false. A CheckBoxPreference with no android:defaultValue gets nothing written by setDefaultValues, and its implicit initial state is unchecked. So false is the honest fallback, not the current checked state, which would quietly make the reset a no-op for that key. Those values then go to flipAnimation.setChecked and showNotification.setChecked, so the visible checkboxes update at once. They also go through storeEqValue for each key. setChecked does not call onPreferenceChange, so no ad bubble appears as a side effect of resetting.

The entry itself has to exist without touching the XML, which this work does not cover. So onCreate builds a plain Preference. It gets the key held in a new RESET_KEY constant, a title of "Reset settings" and a short summary. Its click listener is the activity, as for rate and feedBack. getPreferenceScreen().addPreference then appends it at the end of the root screen. onCreate already carries @SuppressWarnings("deprecation"), so the deprecated getPreferenceScreen call fits. I keep the new Preference in a field next to rate and feedBack.

A reset is destructive, so a single tap should not do it. onPreferenceClick gains a branch for RESET_KEY that calls confirmReset. That method shows an AlertDialog with the platform's ok and cancel strings. Only the positive button runs resetToDefaults; cancel passes a null listener and just dismisses. This branch returns true, because the click is fully handled. The exit, rate and feedBack branches keep falling through to return false as before. I reword the comment there so it no longer claims every click is left unhandled.

Here is one example, assuming the resource declares flipAnimation with a default of true. Today the user unticks it. The default preferences hold false, the EQValues file holds false, and nothing on the screen brings it back except ticking it again. With the new code, the user taps "Reset settings" and confirms. The key is removed from the default preferences, setDefaultValues writes true, the checkbox is ticked, and storeEqValue commits true into the EQValues file. Now suppose showNotification declares no default and the user had ticked it. After the reset both stores hold false and the box is unticked.

The imports need AlertDialog, DialogInterface and PreferenceManager. All three are platform classes in the same family the file already uses. No new resources are needed, because the title and message are literal strings, consistent with the file having no string resources of its own to follow.

There are some edge cases. Resetting when both values already match their defaults rewrites the same values and is harmless. Rotating while the dialog is open loses the dialog, which simply means nothing is reset. The new item goes at the end of the list, so items reached by position keep their positions. The existing settings test is probably unaffected, since it builds the activity and clicks items by index.

A test should build the activity and set both checkboxes to the opposite of their declared defaults through the EQValues file and the default preferences. It then calls the reset directly, or clicks the last item and the dialog's positive button. It should check that both checkboxes and both files hold the resource defaults afterwards. A second case should click cancel and confirm that nothing changed.

@@ -1,10 +1,13 @@
 package music.equalizer.pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 
 import com.appnext.appnextsdk.Appnext;
 
@@ -17,6 +20,9 @@
 
     private CheckBoxPreference flipAnimation;
     private Preference rate, feedBack;
+    private Preference resetSettings;
+
+    private static final String RESET_KEY = "resetSettings";
 
     private SharedPreferences settings;
     Appnext appnext;
@@ -54,6 +60,14 @@
         rate.setOnPreferenceClickListener(this);
         feedBack.setOnPreferenceClickListener(this);
 
+        // Appended at the end of the screen so existing items keep their positions.
+        resetSettings = new Preference(this);
+        resetSettings.setKey(RESET_KEY);
+        resetSettings.setTitle("Reset settings");
+        resetSettings.setSummary("Restore the flip animation and notification options to their defaults");
+        resetSettings.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(resetSettings);
+
         appnext = new Appnext(this);
         appnext.setAppID("YOUR_APPNEXT_APP_ID");
 
@@ -67,6 +81,18 @@
         super.onPause();
     }
 
+    /**
+     * Copies a checkbox value into the EQValues.PREFERENCENAME file with a synchronous commit,
+     * so it can be read there at once.
+     */
+    private void storeEqValue(String key, boolean value) {
+        settings = getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // show the ad bubble on roughly 40% of changes
@@ -77,18 +103,10 @@
         // Copies the new checkbox value into the EQValues.PREFERENCENAME file with a synchronous
         // commit, so it can be read there at once.
         if (preference.getKey().equals("flipAnimation")) {
-            settings = getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-
             // A CheckBoxPreference always reports its new value as a Boolean.
-            editor.putBoolean("flipAnimation", (Boolean) newValue);
-            editor.commit();
+            storeEqValue("flipAnimation", (Boolean) newValue);
         } else if (preference.getKey().equals("showNotification")) {
-            settings = getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.putBoolean("showNotification", (Boolean) newValue);
-            editor.commit();
+            storeEqValue("showNotification", (Boolean) newValue);
         }
 
         // Returning true lets the checkbox keep the new state; false would reject the change.
@@ -104,10 +122,49 @@
             System.out.println("preference  rate click");
         } else if (preference.getKey().equals("feedBack")) {
             System.out.println("preference  feedBack click");
+        } else if (preference.getKey().equals(RESET_KEY)) {
+            confirmReset();
+            return true;
         }
-        // Returning false leaves the click unhandled, so the preference's default click handling
-        // still runs.
+        // The reset item is handled above. For the others, returning false leaves the click
+        // unhandled, so the preference's default click handling still runs.
         return false;
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the flip animation and notification options to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Only these two keys are cleared; anything else in the default preferences stays.
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = defaults.edit();
+        editor.remove("flipAnimation");
+        editor.remove("showNotification");
+        editor.commit();
+
+        // Re-read the defaults declared in the settings resource for the keys just cleared.
+        PreferenceManager.setDefaultValues(this, R.xml.settings, true);
+
+        // A checkbox without a declared default starts unchecked.
+        boolean flip = defaults.getBoolean("flipAnimation", false);
+        boolean notify = defaults.getBoolean("showNotification", false);
+
+        flipAnimation.setChecked(flip);
+        showNotification.setChecked(notify);
+
+        storeEqValue("flipAnimation", flip);
+        storeEqValue("showNotification", notify);
     }
 
     @Override
